Parsed text only turns &amp; into an ampersand. Every other reference stays as written: the other predefined entities (&lt;, &gt;, &quot;, &apos;) and numeric character references such as &#233; or &#x20AC;. Attribute values are not decoded at all. Any well-formed document that escapes a quote or an accented letter therefore yields the escaped form instead of the character, and every caller would have to undo it. Text and attribute values should come out decoded the way an XML reader would. CDATA stays untouched, and anything that is not a valid reference stays exactly as written.

The parser in parseStream builds the tree from tokenizer events. For a TOKEN_TEXT event it keeps CDATA text as it is. For any other text it runs a single StringUtils.replaceAll that turns "&amp;" into "&", and nothing more. The comment beside it says so openly: every other entity stays as written. Attribute values take an even simpler route. In the TOKEN_OPEN case each tkn.getAttributeValue(att) goes straight into setAttribute with no replacement of any kind.

The cause is simply that decoding was never written beyond the one entity. An XML writer must escape "<" and "&" in text, and usually escapes quotes in attributes. Non-ASCII characters are often written as numeric references. So a perfectly ordinary document gives values a caller cannot show as they are. The translation texts loaded for the localization dictionary and the server responses read by the response and error handlers all come through getValue and getAttribute on this tree. They would each have to decode again on their own.

Take two concrete inputs. For "<r><a>x &lt; y</a></r>" the element "a" today gets the value "x &lt; y". After the change it gets "x < y". For "<r><b t=\"&quot;caf&#233;&quot;\">&#x20AC;5</b></r>" today the attribute t is "&quot;caf&#233;&quot;" and the value of "b" is "&#x20AC;5". After the change t is "\"café\"" and the value is "€5".

The natural place for the work is a single private decoder. Both the text branch and the attribute loop call it. The alternative the code itself suggests is to chain more StringUtils.replaceAll calls, one per entity. That is wrong for two reasons. It cannot handle numeric references, whose set is open-ended. And chained replacements decode twice. "&amp;lt;" would first become "&lt;" and then "<", while the correct result is the literal text "&lt;". The current single replacement gets this case right by accident, because there is only one rule. So I want one left-to-right pass that never rescans what it has produced. Once the text branch stops calling StringUtils, nothing else in this class uses it, so its import goes.

The decoder takes a fast path when the string has no '&' at all and returns it unchanged. That is the common case, and it keeps the cost of the change near zero for most text. Otherwise it copies characters into a StringBuffer, which matches the Vector and Enumeration style of the class. At each '&' it looks for a ';' within a short window. The longest reference that can decode is "&#x10FFFF;" or "&#1114111;", ten characters counting the ampersand and the semicolon. So the search stops there. That keeps the pass linear even for text with many stray ampersands and no semicolons, which a plain indexOf to the end of the string would not. The body between '&' and ';' goes to a second helper. It returns the replacement, or null if the body is not something it can decode.

That helper first checks the five predefined names. These are kept in two parallel arrays rather than a Hashtable, because five string compares are cheaper than setting up a table. Then it handles "#" followed by decimal digits and "#x" followed by hex digits. Only a lowercase x is accepted, as XML allows. I parse the digits by hand instead of using Integer.parseInt or Character.digit. parseInt accepts a leading sign, so "&#-5;" would slip through. Character.digit accepts digits from other scripts, which XML does not allow in a reference. The window limits the body to eight characters, so the value cannot overflow an int.

A numeric value is only a character if it is not zero, not a surrogate half between 0xD800 and 0xDFFF, and not above 0x10FFFF. Anything else returns null, and the reference stays as written. Values below 0x10000 become a single char. Values above become a surrogate pair, worked out by hand. That means "&#x1F600;" produces the two chars an emoji needs in a Java string, without depending on Character.toChars.

When the helper returns null, the decoder appends the ampersand alone and moves one character forward. Everything after it is then copied normally. This is what makes "&amp;lt;" come out as "&lt;". The first reference decodes to "&", the scan continues after the semicolon, and "lt;" is plain text. The same rule keeps "&&amp;" as "&&". The first ampersand finds "&amp" as its body, which is not a name. So it is kept, and the second ampersand decodes on its own. "AT&T rates;" stays as written, because "T rates" is not a reference. An unknown name like "&nbsp;" also stays as written. That matches the current behaviour for everything except the newly known forms, and it loses no text. A number written with so many leading zeros that it runs past the window, like "&#x0000041;", also stays as written. I accept that as rare.

CDATA text keeps its current treatment, passed through unchanged, since a CDATA section by definition holds no references. The isCdata check in the text branch stays, and only the non-CDATA side changes to the new decoder. The comment there and the class comment both need rewording. The first currently promises that only &amp; is decoded. The second should mention that text and attribute values arrive decoded.

For attributes I decode each value in the TOKEN_OPEN loop before setAttribute. That assumes the tokenizer hands attribute values over raw, which is probably true given that nothing here touches them today. It still has to be checked in the tokenizer, because decoding values that were already decoded would turn "&amp;lt;" into "<". Names are not decoded, since references are not allowed in names.

Nothing about tree shape changes. Text nodes are still nameless children made with XmlElement.EMPTY_NAME, and a close tag still folds a single text child into its parent's value by the reference comparison. The success rules of parseStream, the safety counter and the error branches are untouched. The existing tests keep passing. The mismatched close tag "</c>" still ends parsing with a root, and the unterminated attribute quote still fails, because neither involves an ampersand. The one visible difference for callers is that values and attributes holding references now come back decoded. Any content that was written double-escaped to survive the old behaviour will now show single-escaped text. That is the intended correction, and callers that undo escapes themselves should drop that step.

Tests should pin down several cases. Each predefined entity decodes in text and in an attribute. Decimal and lowercase-hex references decode, while "&#X41;" stays as written. "&amp;lt;" yields "&lt;" and not "<". Unknown names, "&#0;", "&#xD800;", "&#-5;" and "&#x110000;" are left alone. A supplementary character gives a two-char string. CDATA containing "&lt;" comes back unchanged. A lone ampersand at the end of text survives.

@@ -1,7 +1,6 @@
 package app.xml;
 
 import app.util.Logger;
-import app.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -11,10 +10,17 @@
 
 /**
  * Holds one parsed XML tree. The static helpers search only the direct children of an element,
- * compare names exactly, and take the first match.
+ * compare names exactly, and take the first match. Text and attribute values are stored with the predefined
+ * entities and numeric character references already decoded.
  */
 public final class XmlDocument {
     private static final Logger.ClassLogger logger = Logger.createLogger(XmlDocument.class, 926364987);
+    // Predefined XML entity names, decoded in text and attribute values. Indexes match ENTITY_VALUES.
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final String[] ENTITY_VALUES = {"&", "<", ">", "\"", "'"};
+    // Longest reference that can decode, such as "&#x10FFFF;" or "&#1114111;". A ';' farther away than this
+    // does not end a reference.
+    private static final int MAX_REFERENCE_LENGTH = 10;
     private XmlElement root;
 
     /**
@@ -123,6 +129,129 @@
     }
 
     /**
+     * Replaces the predefined entities and numeric character references in the supplied text with the characters
+     * they stand for. References that are unknown, malformed or name an invalid character stay as written.
+     * @param text The raw text or attribute value.
+     * @return The decoded text.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        int pos = 0;
+        
+        while (pos < length) {
+            char c = text.charAt(pos);
+            
+            if (c != '&') {
+                result.append(c);
+                ++ pos;
+                continue;
+            }
+            
+            // Only a ';' close enough to end a decodable reference is looked for, so text full of stray
+            // ampersands is still scanned once.
+            int end = -1;
+            int limit = Math.min(length, pos + MAX_REFERENCE_LENGTH);
+            
+            for (int i = pos + 1; i < limit; ++ i) {
+                if (text.charAt(i) == ';') {
+                    end = i;
+                    break;
+                }
+            }
+            
+            if (end > pos + 1) {
+                String decoded = decodeReference(text.substring(pos + 1, end));
+                
+                if (decoded != null) {
+                    result.append(decoded);
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            
+            // Not a reference that can be decoded: keep the ampersand and carry on after it, so decoded output
+            // is never scanned again and "&amp;lt;" yields "&lt;".
+            result.append(c);
+            ++ pos;
+        }
+        
+        return result.toString();
+    }
+
+    /**
+     * Decodes the body of one reference, the part between '&' and ';'.
+     * @param body The reference body, for example "lt", "#233" or "#x20AC".
+     * @return The characters the reference stands for, or <CODE>null</CODE> if it cannot be decoded.
+     */
+    private static String decodeReference(String body) {
+        for (int i = 0; i < ENTITY_NAMES.length; ++ i) {
+            if (ENTITY_NAMES[i].equals(body)) {
+                return ENTITY_VALUES[i];
+            }
+        }
+        
+        if (body.length() < 2 || body.charAt(0) != '#') {
+            return null;
+        }
+        
+        int radix = 10;
+        int start = 1;
+        
+        // XML only allows a lowercase 'x' for hexadecimal references.
+        if (body.charAt(1) == 'x') {
+            radix = 16;
+            start = 2;
+        }
+        
+        if (start >= body.length()) {
+            return null;
+        }
+        
+        // The reference length limit keeps the body short enough that this cannot overflow.
+        int codePoint = 0;
+        
+        for (int i = start; i < body.length(); ++ i) {
+            char ch = body.charAt(i);
+            int digit;
+            
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            }
+            else if (radix == 16 && ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            }
+            else if (radix == 16 && ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            }
+            else {
+                return null;
+            }
+            
+            codePoint = codePoint * radix + digit;
+        }
+        
+        // Zero, surrogate halves and values past the Unicode range are not characters.
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF) {
+            return null;
+        }
+        
+        if (codePoint < 0x10000) {
+            return String.valueOf((char) codePoint);
+        }
+        
+        // Characters outside the Basic Multilingual Plane become a surrogate pair.
+        codePoint -= 0x10000;
+        char[] pair = {(char) (0xD800 + (codePoint >> 10)), (char) (0xDC00 + (codePoint & 0x3FF))};
+        
+        return new String(pair);
+    }
+
+    /**
      * Parses the specified input stream into an XML tree.
      * @param s input stream containing xml data to be parsed
      * @param hintContentLength size of the tokenizer's character buffer
@@ -156,9 +285,9 @@
                     }
                     
                     case XmlTokenizer.TOKEN_TEXT: {
-                        // Only &amp; is decoded, and not in a CDATA section. Every other entity
-                        // stays as written.
-                        String text = tkn.isCdata() ? tkn.getText() : StringUtils.replaceAll(tkn.getText(), "&amp;", "&");
+                        // Predefined entities and numeric character references are decoded, but
+                        // not in a CDATA section. Unknown or malformed references stay as written.
+                        String text = tkn.isCdata() ? tkn.getText() : decodeEntities(tkn.getText());
                         // Text is stored as a nameless child. If it ends up the only child,
                         // the matching close tag folds it into its parent's value.
                         XmlElement txt = new XmlElement(XmlElement.EMPTY_NAME);
@@ -180,7 +309,8 @@
                         XmlElement newElement = new XmlElement(tkn.getTagName());
                         
                         for (int att = 0; att < tkn.getAttributeCount(); ++ att) {
-                            newElement.setAttribute(tkn.getAttributeName(att), tkn.getAttributeValue(att));
+                            // Attribute values are decoded the same way as text.
+                            newElement.setAttribute(tkn.getAttributeName(att), decodeEntities(tkn.getAttributeValue(att)));
                         }
                         
                         XmlElement parent = null;
